After a gift bag is claimed, the only way to show its new state is to refresh the whole list. Every visible row is rebound and the list is laid out again, just to flip one button to the claimed label and reveal one redeem code. The adapter's constructor already receives the ListView but does nothing with it. I want callers to be able to refresh a single bag by its position. If that row is on screen, only that row should update in place. If it is off screen, nothing should happen, since it will bind fresh when it scrolls into view.

Right now the adapter keeps the caller's list, the context and the listener, but it discards the ListView passed to its constructor. getView does two jobs at once. It inflates the row when no recycled view is given, and then it binds every field. It sets the name, the content, the redeem code text and visibility, and the button label and enabled state, all from the same is_use flag. It also attaches a fresh click listener that captures bean and position. The fragment that uses the adapter reacts to changes by calling notifyDataSetChanged, so that is the only refresh path the adapter offers today.

The cost of that path shows up in the common case. A user taps "领取" on one bag, the claim succeeds, and one bean's is_use becomes true. To show "已领取" and the code on that single row, the whole data set is declared changed. Every visible row goes back through getView, and the ListView re-lays out its children. The data was already shared by reference, as the constructor comment says, so only one row's binding is actually stale.

The fix needs two pieces: a way to bind one existing row view without going through the full adapter cycle, and a way to find that row view. Binding is simple once it is pulled out of getView into its own private method that takes a position and a view. getView then only inflates when needed, calls that method and returns the view. Because the binding code does not change, a row rebound this way looks exactly like a row bound during a normal layout pass. That includes the recycling guarantees the existing comments describe: text and visibility are set on every bind, and a new listener is attached for the current bean.

Finding the row is why the ListView reference has to be kept in a field. The new public refreshItem(int position) maps an adapter position to a child index. It adds getHeaderViewsCount(), because the ListView counts header rows in its own positions, and subtracts getFirstVisiblePosition(). If the result falls inside 0 to getChildCount() minus one, that child is the row for the bag, so the method rebinds it in place. Otherwise the row is not on screen, and getView will bind it from the current bean when it scrolls in, so the method does nothing.

I could instead make callers look up the child themselves, or keep a map from position to row view inside the adapter. Both are worse. Callers would duplicate the header and first-visible arithmetic, and a map would go stale as soon as rows are recycled, because a view at one moment holds another bag a moment later. Asking the ListView each time is always current. I am keeping notifyDataSetChanged available and unchanged, because it is still the right call when bags are added or removed. refreshItem only covers a change in one existing bag.

Some edge cases need handling. A position below zero or at or beyond list.size() returns at once, so a stale position from a list that has since shrunk cannot reach list.get and throw. If the adapter was built with a null ListView, refreshItem falls back to notifyDataSetChanged, so the caller still sees the update instead of silently getting nothing. getChildAt can return null in an odd layout state, so I check for that before binding. Like everything else that touches views, refreshItem has to run on the main thread. The listener callbacks the fragment gets already run there, so calling it straight from the claim result is natural, though the network callback's thread still has to be checked.

Here are two examples with ten bags, no headers, the first visible position at 3 and five rows on screen. Today, claiming position 5 and calling notifyDataSetChanged rebinds all five visible rows. With refreshItem(5), the child index is 5 + 0 − 3 = 2, so only the third visible row is rebound and it switches to "已领取" with its code shown. refreshItem(9) gives index 6, which is not below 5, so nothing happens, and that row binds correctly when scrolled to. With one header and the same scroll state, position 5 maps to index 3. The header offset is exactly what a caller doing this by hand would tend to forget.

Two comments need fixing. The one on the inflate branch says each field is set again "below", but the fields will now be set in the extracted binding method, so it should point there. The new field gets a short comment explaining why the ListView is kept. The remaining comments about the is_use flag and the captured bean and position stay true as written. The constructor signature, getCount, getItem, getItemId and the listener interface are unchanged, so the fragment's existing calls compile and behave as they do now.

A test should pin down the mapping. It should cover an on-screen position with and without a header, a position just past the last visible child, and a negative or too-large position. It should also check that a rebound row shows the same label, code visibility and enabled state that a fresh getView would give for that bean, and that tapping a row after refreshing it as claimed no longer reaches the listener.

@@ -22,12 +22,15 @@
     private Context mContext;
     private List<GiftBagBean> list;
     private IW43GiftBagListener listener;
+    // The list that shows this adapter, kept so a single visible row can be rebound in place.
+    private ListView listView;
 
     public W43GiftBagAdapter(Context context, List<GiftBagBean> list, ListView listView, IW43GiftBagListener listener) {
         this.mContext = context;
         // The caller's list itself, not a copy, so changes show after notifyDataSetChanged().
         this.list = list;
         this.listener = listener;
+        this.listView = listView;
     }
 
     @Override
@@ -49,10 +52,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are inflated only when no recycled view is given, so each field is set again
-            // below.
+            // Rows are inflated only when no recycled view is given, so bindView() sets each field
+            // again.
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "w43_item_gift_bag"), null);
         }
+        bindView(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Sets every field of a row view from the bag at position. Used both for normal binding and
+     * for rebinding a single row that is already on screen.
+     */
+    private void bindView(final int position, View convertView) {
         final GiftBagBean bean = list.get(position);
         ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "w43_tv_name"))).setText(bean.getName());
         ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "w43_tv_content"))).setText(bean.getContent());
@@ -77,7 +89,30 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the row of the bag at position, if it is on screen, so a change to one bag
+     * (for example after it is claimed) shows without refreshing the whole list. A row that is off
+     * screen is left alone; it is bound from the current bag when it scrolls into view.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header rows, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            bindView(position, row);
+        }
     }
 
     public interface IW43GiftBagListener {
